Callers of the flash programmer factory have no way to adjust device parameters when they build a programmer. Each parameter value comes either from the configuration file or from the flash method's defaults, so changing one value, such as a clock or a verify setting for a single run, means editing the shared configuration file. The factory should also accept an optional map of parameters from the caller. These should apply to every device and win over both the device's configured values and the method defaults. Existing callers that pass no map must get exactly what they get today.

Today each device's parameters are built from two layers. In `processDevices` the loop over `mConfig.getDevices()` hands `d.getParameters()` to a new `FlashMethodServices`, then creates the method. `setParametersFromMethod` then builds a `LinkedHashMap`: it puts the method's default parameters in first and the device's own parameters over them, and stores the result with `setParameters`. Precedence is therefore device over method default, and order follows the defaults first, with device-only keys after them. Both layers are fixed when the programmer is built. One comes from the parsed configuration file, the other from the method.

That leaves no place for the caller. The command line tool, the target access layer and the tests all reach the factory through one of the two static `getProgrammer` methods. Neither method takes anything parameter-shaped. A user who wants a one-off value has to copy and edit the configuration file. The precedence rules the factory already applies are a natural place for a third, highest layer, and that layer belongs in this class because it is the class that does the merging.

I want caller overrides to rank above device values, which already rank above method defaults. The question is where in the loop to apply them. The comment in the loop says the services receive the device's regions and parameters before the method's defaults are merged in. If I applied the overrides only in `setParametersFromMethod`, the method would be created against services holding parameters without the overrides. The final stored parameters would then disagree with what the method saw at creation time. So I apply the overrides to the device first, before `FlashMethodServices` is constructed. The services and the method then see the overridden values. `setParametersFromMethod` stays as it is: the device values it lays over the defaults already include the overrides, so precedence works out to overrides, then device, then defaults with no change to that method. Only its comment needs a clause saying that device values now carry any overrides.

The overriding itself goes in a small private helper. It copies `devInfo.getParameters()` into a fresh `LinkedHashMap`, puts the overrides on top and calls `setParameters`. I build a new map rather than writing into the one the device returns, because I don't know for sure that the returned map is mutable. `setParametersFromMethod` replaces the map the same way rather than mutating it. When there are no overrides the helper returns at once, without touching the device. That keeps the no-override path exactly as it is now, down to the identity of the parameter map the services receive.

For the public surface I add a five-argument overload next to each existing `getProgrammer`, taking a `Map<String, String>` as the last argument. The existing four-argument methods delegate with an empty map. Every current caller keeps compiling and behaves as before. The command line tool passes a list of search dirs, the test passes a singleton list and a null services object, and the target access layer passes a path resolver. The list variant's body moves into its five-argument twin, still wrapping the roots with `Collections.unmodifiableList`, so a null list still throws `NullPointerException` there, as its comment says. The resolver variant's try and catch move into its five-argument twin. Every `FlashProgrammerException` is still rethrown with `FLASH_CONFIGURATION_FAILED` naming the config file. The four-argument version just delegates and so inherits the same wrapping.

I also considered a setter on the factory or on the returned programmer. The factory instance is private to the static entry points, and the programmer is already built from device infos whose parameters were merged at construction. So the overrides have to arrive at construction. Passing them through the static methods is the only route that fits how callers use the class.

The package-private constructor also gains a five-argument form. The four-argument one stays and delegates with an empty map, because tests in the same package may well construct the factory directly. The new constructor stores the overrides in a new final field, `mParameterOverrides`. It takes a private copy wrapped unmodifiable, so a caller who changes its map after building the programmer cannot reach into the devices. That is the opposite choice from the search roots, which are deliberately a live view, but parameters are consumed once during construction, so a snapshot is the honest behaviour. A null map is treated as no overrides, which spares callers from passing `Collections.emptyMap()` themselves.

A detail of ordering follows from using `LinkedHashMap` twice. With an override for a key the device already has, the key keeps its device position and takes the new value. A key new to the device is appended after the device's own keys. In the later merge, a key that also exists in the defaults keeps its position from the defaults, just as the existing comment describes for device values.

Take the example the code's comment already uses: defaults {a=1, b=2} and device {b=9, c=3}. With no overrides the result today is {a=1, b=9, c=3}, and it is the same with the new lines, since the helper returns early. Now pass overrides {c=5, d=7}. The device's parameters become {b=9, c=5, d=7} before the services are built. The merge then gives {a=1, b=9, c=5, d=7}. Here c takes the override value and d is appended at the end.

A second example shows an override beating a method default that the device never set. Take the same defaults and device with overrides {a=4}. The device's parameters become {b=9, c=3, a=4}. The merge starts from {a=1, b=2}, lays the device map over it and yields {a=4, b=9, c=3}. Key a keeps its first position from the defaults but carries the caller's value. Under the present lines a would be 1, with no way for the caller to change it short of editing the file.

The overrides apply to every device in the configuration, not to a named one. I keep it that way on purpose. Scoping by device would need a device identifier this class does not use today. A flat map also matches the likely use, such as command line key=value pairs. If per-device overrides become necessary, they can be added later without changing the meaning of this map.

Regions are untouched. `addRegionsFromMethod` still runs only when the device lists none. The services still get `d.getRegions()` as before. The overrides only ever reach the parameter map. Failure behaviour is also unchanged: a failing method still aborts the whole list, and nothing about applying overrides can throw a checked exception. Null values inside the map are allowed through exactly as `LinkedHashMap` allows them. I don't invent a validation rule the rest of the code doesn't have.

Tests should pin down four things. With no map, or a null or empty one, the device parameters after building equal today's merged result. With an override for a key present only in the method defaults, the device ends with the override value in the default's position. With an override for a key the device sets, the override wins. And the map handed to `FlashMethodServices` already holds the override, which can be checked with a method that records the parameters it is given. A last check should show that changing the caller's map after `getProgrammer` returns leaves the device parameters as they were.

@@ -22,6 +22,8 @@
     private final IFlashClient mClient;
     private final IFlashClientServices mClientServices;
     private final IPathResolver mPathResolver;
+    /** Parameters supplied by the caller that take precedence over every device and method value. */
+    private final Map<String, String> mParameterOverrides;
     /** Prefix indicating that a file path is a URI that needs resolving locally. */
     static final String FDB_PREFIX = "FDB://";
 
@@ -42,11 +44,34 @@
      */
     public static IFlashProgrammer getProgrammer(File configFile, List<File> flashDBRoots,
             IFlashClient client, IFlashClientServices clientServices)
+            throws FlashProgrammerException {
+        return getProgrammer(configFile, flashDBRoots, client, clientServices, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param configFile
+     *            the configuration file describing the devices and methods to use.
+     * @param flashDBRoots
+     *            directories to search when resolving {@code FDB://} URIs
+     * @param client
+     *            An object which is used to access debug target information, userinterface and the forwarding of output
+     *            from scripts.
+     * @param clientServices
+     *            An object which provides client services to the flash programmer
+     * @param parameterOverrides
+     *            parameters applied to every device, taking precedence over both the device's configured
+     *            parameters and the method defaults; may be null or empty for none
+     * @return An objet that can be used to flash programs.
+     * @throws FlashProgrammerException
+     *             if the configuration could not be processed
+     */
+    public static IFlashProgrammer getProgrammer(File configFile, List<File> flashDBRoots,
+            IFlashClient client, IFlashClientServices clientServices, Map<String, String> parameterOverrides)
             throws FlashProgrammerException {
         // Wraps the caller's roots read-only for the resolver; it is a view, so later changes to
         // the caller's list still show through. A null list throws NullPointerException here.
         IPathResolver pathResolver = new PathResolver(FDB_PREFIX, Collections.unmodifiableList(flashDBRoots));
-        return getProgrammer(configFile, pathResolver, client, clientServices);
+        return getProgrammer(configFile, pathResolver, client, clientServices, parameterOverrides);
     }
 
     
@@ -65,10 +90,33 @@
      *             if the configuration could not be processed
      */
     public static IFlashProgrammer getProgrammer(File configFile, IPathResolver pathResolver, IFlashClient client, IFlashClientServices clientServices)
+                                                  throws FlashProgrammerException {
+        return getProgrammer(configFile, pathResolver, client, clientServices, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param configFile
+     *            the configuration file describing the devices and methods to use.
+     * @param pathResolver
+     *            local path resolver for resolving paths and {@code FDB://} URIs
+     * @param client
+     *            An object which is used to access debug target information, userinterface and the forwarding of output
+     *            from scripts.
+     * @param clientServices
+     *            An object which provides client services to the flash programmer
+     * @param parameterOverrides
+     *            parameters applied to every device, taking precedence over both the device's configured
+     *            parameters and the method defaults; may be null or empty for none
+     * @return An objet that can be used to flash programs.
+     * @throws FlashProgrammerException
+     *             if the configuration could not be processed
+     */
+    public static IFlashProgrammer getProgrammer(File configFile, IPathResolver pathResolver, IFlashClient client, IFlashClientServices clientServices,
+                                                  Map<String, String> parameterOverrides)
                                                   throws FlashProgrammerException {
         try
         {
-            return new FlashProgrammerFactory(configFile, pathResolver, client, clientServices).getProgrammer();
+            return new FlashProgrammerFactory(configFile, pathResolver, client, clientServices, parameterOverrides).getProgrammer();
         }
         catch (FlashProgrammerException e)
         {
@@ -81,12 +129,21 @@
 
     FlashProgrammerFactory(File configFile, IPathResolver pathResolver, IFlashClient client,
             IFlashClientServices clientServices) throws FlashProgrammerException {
+        this(configFile, pathResolver, client, clientServices, Collections.<String, String>emptyMap());
+    }
+
+    FlashProgrammerFactory(File configFile, IPathResolver pathResolver, IFlashClient client,
+            IFlashClientServices clientServices, Map<String, String> parameterOverrides) throws FlashProgrammerException {
 
         mPathResolver = pathResolver;
         // Parsing happens here, so a bad config file fails before any client or method is used.
         mConfig = new FlashConfig(configFile, mPathResolver);
         mClient = client;
         mClientServices = clientServices;
+        // A private copy, so later changes to the caller's map do not reach the devices; null means none.
+        mParameterOverrides = parameterOverrides == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(parameterOverrides));
     }
 
     /**
@@ -108,6 +165,9 @@
         // Devices keep config order, and the first failing method aborts the whole list; no
         // partial result is returned.
         for (FlashDeviceInfo d : mConfig.getDevices()) {
+            // Caller overrides are applied to the device first, so the services and the method see
+            // them; the method's defaults are merged in below.
+            applyParameterOverrides(d);
             // Services receive the device's regions and parameters before the method's defaults
             // are merged in below.
             FlashMethodServices methodServices = new FlashMethodServices(mClient, mClientServices, mPathResolver, d.getRegions(), d.getParameters());
@@ -158,6 +218,7 @@
         
         // Defaults go in first and device values overwrite them; an overwritten key keeps its
         // first position. Defaults {a=1, b=2} with device {b=9, c=3} give {a=1, b=9, c=3}.
+        // Device values already include any caller overrides, so those win over both.
         Map<String, String> params = new LinkedHashMap<>(); // order is important!
         
         Map<String, String> defaultParams = method.getDefaultParameters();
@@ -169,4 +230,23 @@
         
         devInfo.setParameters(params);
     }
+
+
+    /**
+     * Applies the caller's parameter overrides on top of the device's own parameters, so that they
+     * take precedence over the device values and, later, over the method defaults.
+     * @param devInfo
+     *          the device information
+     */
+    private void applyParameterOverrides(FlashDeviceInfo devInfo) {
+        if (mParameterOverrides.isEmpty()) {
+            return;
+        }
+
+        // An overridden key keeps its position; new keys follow the device's own ones.
+        Map<String, String> params = new LinkedHashMap<>(devInfo.getParameters());
+        params.putAll(mParameterOverrides);
+
+        devInfo.setParameters(params);
+    }
 }
